The book screen has two tabs, one for the full list and one for the bought list. Neither tab says how many books is behind it, so a user has to switch tabs and scroll to find out, even though both lists are fetched when the screen opens. Each tab should show the number of books last fetched for it, after its usual label. An empty list should leave the plain label. Each request is capped at 100 entries, so a full page must read as "100+", not as an exact total. The requests and the lists passed on should stay as they are.

Both lists are requested from `init`, where `getBookall()` and `getBookbuy()` run one after the other. Each result ends up in a small method, `inViewBookall` or `inViewBookbuy`, whose only work today is to post the list as a sticky event. At that point the activity holds the complete fetched list and drops the one fact a user would like to see on the tab, which is its size. So the need is purely one of display, and the data is already at hand.

Those two methods are the natural place to update the tabs, because whatever goes out to the event's subscribers passes through them. If the count is set there, the number on the tab always describes the same list that was just posted. The alternative would be to let each fragment report its size back, but that needs a new channel from fragment to activity for something the activity already knows. Subscribing the activity to its own two events would also work, only in a more roundabout way.

The cap needs care. Both requests send `pager.pageSize` as a literal 100, and the comment in `getBookall` says that entries beyond that page are never fetched. A list of exactly 100 can therefore mean one hundred books or several hundred, and "(100)" would claim something we do not know. I show "(100+)" once the size reaches the cap. As the display rule and the two requests must agree on the number, I give it one name, `PAGE_SIZE`, and use it in all three places. The value put in the map is still 100, so the server receives the same request.

Suppose the layout text of the full-list tab is "Books". With 12 books fetched, the present code posts the list and the tab keeps reading "Books"; with the new code it reads "Books (12)". With 99 it reads "Books (99)", and with 100 it reads "Books (100+)". If the server ever ignored the page size and returned 150 entries, the tab would still read "Books (100+)", which remains true.

For an empty list I go back to the plain label and do not print "(0)". The empty case must still set the text and not just return early: if a tab says "Books (3)" and the next fetch comes back empty, leaving the text alone would keep a stale 3 there. If a request fails and never reaches these methods, the tab keeps what it last showed, which fits a count that describes the last fetched list.

The labels have to be remembered separately. The same methods run again on every new fetch, so appending to whatever the tab currently reads would give "Books (12) (13)" the second time. I read both labels once in `init`, ahead of the two requests, and always build the text from those. The timing also matters for a recreated screen: a compound button can save its text with its view state, so a restored tab may come back as "Books (12)". `init` probably runs during creation, before that state is restored, so it reads the layout text; the next result then overwrites the restored one.

I set the tab text before posting the event. Subscribers receive the very same list object, and one that clears or extends it while handling the event would otherwise change the size before I read it. Counting first makes the number that of the server's result, whatever a subscriber does afterwards. The events themselves carry the same list as before.

The shared helper accepts two odd inputs. A null list would be passed on to the event by the present lines without being dereferenced, so calling `size()` on it blindly would add a new failure; I treat it as zero. The tab itself can be null if the base class unbinds its views on destruction and a slow result arrives later, which is possible with ButterKnife though I have not confirmed that the base class does so. In that case the helper leaves quietly and the event is still posted.

Nothing changes for callers. The education fragment opens this screen by class alone, with no options, and it can go on doing so, since the counts need no input from outside. What still has to be checked on a device is the width of the tabs: the extra characters, at most seven including the space, should fit on a narrow screen without wrapping or clipping.

A test should pin down the text for sizes 0, 1, 99 and 100, as the switch to the plus sign sits between the last two. It should also deliver two results in a row to the same tab, for example 12 and then 13, and expect only "(13)", and then an empty one and expect the plain label. One more check is worthwhile: a result for one tab must leave the other tab's text untouched.

@@ -62,6 +62,16 @@
      */
     private final  String COLUMN="eduBookAll";
     private final String BOOKED="eduBookbuy";
+    /**
+     * Page size sent with both list requests. A result of this length may have been cut off, so
+     * showTabCount marks it with a plus sign instead of giving it as an exact total.
+     */
+    private static final int PAGE_SIZE = 100;
+    // Tab texts as the layout defines them. Counts are always appended to these, never to the
+    // text currently on the tab, so repeated fetches do not pile up counts.
+    private String colLabel;
+    private String bookLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.edu_booall_list;
@@ -76,6 +86,11 @@
         // Registered before the requests start, so the String update event can reach
         // onDataSynEvent for the whole life of the screen.
         EventBus.getDefault().register(this);
+
+        // Read before any result can arrive and before a recreated screen gets its saved view
+        // state back, because that state can hold a tab text that already carries a count.
+        colLabel = colBtn.getText().toString();
+        bookLabel = bookBtn.getText().toString();
 
         getBookall();
         getBookbuy();
@@ -130,9 +145,9 @@
     private void getBookall() {
 
         Map<String, Object> hashMap = new HashMap<>();
-        // Only one page of up to 100 items is requested, and entries beyond that are never
+        // Only one page of up to PAGE_SIZE items is requested, and entries beyond that are never
         // fetched.
-        hashMap.put("pager.pageSize", 100);
+        hashMap.put("pager.pageSize", PAGE_SIZE);
         hashMap.put("pager.userid", UserMsgHelper.getUserId(this));
         NetHelper.getInstance().postData(this, NetC.URL_EDU_ADDALL, hashMap, new ModelSubscriber<BeanBookAll>(this, new OnRequestResultCallBack<BeanBookAll>() {
             @Override
@@ -165,6 +180,8 @@
 
     private void inViewBookall(List<BeanBookAll> list) {
 
+        // Counted before posting, because subscribers receive this same list and may change it.
+        showTabCount(colBtn, colLabel, list);
         // postSticky keeps only the latest event of this type, so each post overwrites the one
         // before it.
         EventBus.getDefault().postSticky(new EduBookAllEvent(list));
@@ -174,7 +191,7 @@
 
     private void getBookbuy() {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pager.pageSize", 100);
+        hashMap.put("pager.pageSize", PAGE_SIZE);
         hashMap.put("pager.userid", UserMsgHelper.getUserId(this));
         NetHelper.getInstance().postData(this, NetC.URL_EDU_BOOKBUY, hashMap, new ModelSubscriber<BeanBookbuy>(this, new OnRequestResultCallBack<BeanBookbuy>() {
             @Override
@@ -202,9 +219,31 @@
     }
 
     private void inViewBookbuy(List<BeanBookbuy> list) {
+        // Counted before posting, for the same reason as in inViewBookall.
+        showTabCount(bookBtn, bookLabel, list);
         EventBus.getDefault().postSticky(new EduBookbuyEvent(list));
 
 
+    }
+
+    /**
+     * Puts the number of fetched books behind the tab's own label, for example "(12)". An empty
+     * list brings back the plain label, and a list that fills the whole page is shown with a plus
+     * sign because the server may hold more than was requested.
+     */
+    private void showTabCount(RadioButton tab, String label, List<?> list) {
+        // A slow result may arrive after the views have been unbound.
+        if (tab == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            tab.setText(label);
+        } else if (count >= PAGE_SIZE) {
+            tab.setText(label + " (" + PAGE_SIZE + "+)");
+        } else {
+            tab.setText(label + " (" + count + ")");
+        }
     }
 
     /**
